A linked device records when it was linked, and the class parses that instant, but no caller can read it. Screens that list linked devices therefore cannot show the link date, put the newest device first, pick out old links, or tell which device was linked last for a given platform.

Please make the link date usable from outside LinkedDevice for these purposes, from Kotlin and Java alike. It should work however the device was filled, including by Gson, and devices without a known date must be handled predictably. Existing constructors, equality, JSON fields and parcel layout must stay as they are.

LinkedDevice holds the link date twice: dateString keeps the raw text mapped to LinkedInstantUTC, and date keeps the Date that setDateString parses from it. Both properties are private, and the class has no accessor for either. The class does the work of trying two server formats, and the result never leaves the object. That is the gap: the information arrives and is parsed, yet a screen that wants to say when a device was linked has nothing to call.

Making date public would be the shortest answer, but it would give wrong results for some devices. The fields carry SerializedName annotations, and Gson assigns fields by reflection without calling any setter-like method. On a device filled that way, dateString has the text from LinkedInstantUTC while date is still null, because only setDateString fills date. A public date would tell callers that such a device has no link date although the text is right beside it.

So the new linkedDate property uses date when it is set and otherwise parses dateString on demand. It is a computed property with no backing field, so Gson sees no additional field and the JSON stays the same. I also deliberately do not write the parsed value back into date. That field is not transient, so Gson can serialize it when it is non-null, and merely reading a property should not change what the object serializes to.

The cost is that a device filled by Gson parses its text again on every read, including reads made while sorting. A list of linked devices is probably short, so I accept that in exchange for a getter without side effects. When dateString is null or empty, the getter returns null without any parsing, which covers devices that never had a date and those whose text setDateString rejected.

Date is mutable, so linkedDate returns a new Date built from the time of the stored one. If it returned the stored object, a caller that adjusted it for display would silently move the link date inside the device, and date would no longer match dateString.

Two code paths now need the same parsing rule, so I move it into a private companion function, parseLinkedInstant. It tries SERVER_WITH_TIMEZONE_WITHOUT_SECONDS first and SERVER_WITH_TIMEZONE second, the same order that setDateString uses now. setDateString keeps its contract: text that parses is stored along with its date, and anything else leaves date null and dateString empty. Copying the two calls into the getter would be shorter, but the copies could drift apart, and a device could then have a different date depending on how it was loaded.

As a concrete case, take a device whose LinkedInstantUTC text matches only the format with seconds. If setDateString receives the text, the first parse gives null, the second gives the Date, and the text is kept; that is true now and stays true. If Gson assigns the same text, date is null at present and remains null, so only the raw private string holds the information. With the new property, linkedDate runs the same two attempts on dateString and returns the same instant in both cases.

The opposite case is text that matches neither format, for example "yesterday". Through setDateString, date is null and dateString becomes "", so linkedDate returns null. Through Gson, dateString still holds "yesterday", and linkedDate also returns null because both attempts fail. The comments on the two fields should explain this difference, since it is the reason why the getter cannot simply return date.

For ordering, I add a comparator, MOST_RECENTLY_LINKED_FIRST, instead of making the class Comparable. Newest first is one possible order for a list and not the natural order of a device. Devices with no known date go last, so they never push a dated device down the list. Ties are resolved by name, ignoring case, and then by id, which keeps the order stable between loads. Given device A linked on 1 March, device B linked on 5 March and device C with no date, the order is B, A, C whatever the input order is.

The comparator is finer than equality, which looks only at id. Two objects with the same id but different names are equal, yet they compare as different. That does no harm when sorting a list, but a sorted set built on this comparator would keep both objects, so the documentation warns about it. Changing equality to match is out of the question, because callers rely on the id as the identity of a device.

For finding old links, wasLinkedBefore takes a cutoff and is strict: a device linked exactly at the cutoff does not count as linked before it. If the date is unknown, the answer is false. A caller might use this check to suggest removing old devices, and missing information should not be treated as proof of age. With a cutoff of 3 March, the answer is true for device A and false for both B and C.

mostRecentlyLinked answers the question for one platform. It keeps the devices whose getPlatform() equals the requested source and that have a link date, sorts them with the same comparator and returns the first, or null if none is left. Leaving out undated devices matters here: otherwise a platform with only undated devices would return whichever one comes first by name and call it the latest. It is marked JvmStatic, and the comparator is a JvmField, because the fragment that unlinks devices is Java code and should be able to use both without going through the companion instance.

I leave the constructors as they are. An optional link date on the main constructor looks tempting, but a new parameter changes the signature that Java callers compile against, and it would also require writing a Date back into the server's text format. A device built by create therefore still has no link date, and its comment now states what follows: linkedDate is null and the device sorts after every dated one. Parceling needs no change in layout either. The string travels and is parsed again on arrival, so linkedDate gives the same instant on both sides.

Tests should fill a device through parse, through Gson and through a parcel with the same text and expect equal linkedDate values, covering both formats. They should check that mutating the returned Date does not affect the next read, and that unparseable text and missing text both give null. For ordering, they should cover undated devices going last, ties resolved by name and then id, the strict cutoff, and mostRecentlyLinked returning null when the only matches are undated. A check that reading linkedDate leaves the Gson output of the device unchanged would protect the decision not to cache.

@@ -14,6 +14,9 @@
 
 /**
  * A representation of a linked device such as a Bluetooth device
+ *
+ * When the link date is known it is available through [linkedDate], and devices can be put in
+ * order of that date with [MOST_RECENTLY_LINKED_FIRST].
  */
 open class LinkedDevice : IParcelable {
     /** The ID of the device */
@@ -31,11 +34,15 @@
     /** The string representation of the FlowsheetReadingExternalSource associated with this device. */
     @SerializedName("Platform") private var platform: String = FlowsheetReadingExternalSource.UNKNOWN.string
 
-    /** The raw string representation of the date the device was linked */
+    /**
+     * The raw string representation of the date the device was linked. Gson assigns this field
+     * directly, so unlike a value kept by setDateString it may hold text that does not parse.
+     */
     @SerializedName("LinkedInstantUTC") private var dateString: String? = null
 
     /**
-     * The date the device was linked
+     * The date the device was linked, as parsed by setDateString. It stays null on a device filled
+     * by Gson, which never calls that method; [linkedDate] covers both cases.
      */
     private var date: Date? = null
 
@@ -58,23 +65,43 @@
     }
 
     /**
+     * The date the device was linked, or null if it is missing or could not be parsed.
+     *
+     * Each read returns a new Date, so changing the returned object does not affect this device.
+     */
+    val linkedDate: Date?
+        get() {
+            // A device filled by Gson has only the string. The parsed value is not stored in date,
+            // because that would change what Gson writes for this device.
+            val linked = date ?: dateString
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { parseLinkedInstant(it) }
+            return linked?.let { Date(it.time) }
+        }
+
+    /**
+     * Returns whether this device was linked before the passed in date.
+     *
+     * @param cutoff The date to compare with; a device linked exactly at this instant does not
+     * count as linked before it
+     * @return True if the link date is known and earlier than the cutoff; false otherwise.
+     */
+    fun wasLinkedBefore(cutoff: Date): Boolean {
+        // An unknown link date is no proof that the link is old.
+        val linked = linkedDate ?: return false
+        return linked.before(cutoff)
+    }
+
+    /**
      * Parses the date string into the date of this device. The string is kept only if it
      * could be parsed, otherwise it is set to empty.
      */
     private fun setDateString(dateString: String?) {
-        // The format without seconds is tried first, then the one with seconds. Unparseable input
-        // leaves date null and dateString empty, so the rejected text is never parcelled.
-        this.date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS)
-        if (this.date == null) {
-            this.date = DateUtil.parseDate(
-                dateString,
-                DateUtil.DateFormatType.SERVER_WITH_TIMEZONE)
-        }
-        if (date != null) {
-            this.dateString = dateString
-        } else {
-            this.dateString = ""
-        }
+        // Unparseable input leaves date null and dateString empty, so the text rejected here is
+        // never parcelled.
+        val parsedDate = parseLinkedInstant(dateString)
+        this.date = parsedDate
+        this.dateString = if (parsedDate != null) dateString else ""
     }
 
     // For Compatibility with IParcelable
@@ -140,7 +167,8 @@
         this.info = parcel.readString()
         // A null read falls back to the same defaults as the fields.
         this.platform = parcel.readString() ?: FlowsheetReadingExternalSource.UNKNOWN.string
-        // The date is not parcelled; it is parsed again from the string.
+        // The date is not parcelled; it is parsed again from the string, so linkedDate gives the
+        // same instant on both sides.
         setDateString(parcel.readString())
         this.pairedClientId = parcel.readString()
     }
@@ -189,10 +217,61 @@
         }
 
         /**
+         * Orders devices by link date, newest first. Devices without a known link date come last.
+         * Ties are resolved by name, ignoring case, and then by id.
+         *
+         * This order is finer than equals, which uses only the id. Use it to sort lists, not as the
+         * order of a sorted set or map.
+         */
+        @JvmField
+        val MOST_RECENTLY_LINKED_FIRST: Comparator<LinkedDevice> =
+            compareBy<LinkedDevice, Date?>(nullsLast(reverseOrder<Date>())) { it.linkedDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
+        /**
+         * Finds the device that was linked last for the passed in source.
+         *
+         * @param devices The devices to search
+         * @param source The platform the device must come from
+         * @return The matching device with the latest link date, or null if no device of that
+         * platform has a known link date.
+         */
+        @JvmStatic
+        fun mostRecentlyLinked(
+            devices: Iterable<LinkedDevice>,
+            source: FlowsheetReadingExternalSource
+        ): LinkedDevice? {
+            // Undated devices are left out, otherwise one of them could be returned as the latest
+            // when the platform has no dated device.
+            return devices
+                .filter { it.getPlatform() == source && it.linkedDate != null }
+                .sortedWith(MOST_RECENTLY_LINKED_FIRST)
+                .firstOrNull()
+        }
+
+        /**
+         * Parses the raw link date sent by the server.
+         *
+         * @return The parsed date, or null if the text matches neither server format.
+         */
+        private fun parseLinkedInstant(value: String?): Date? {
+            // The format without seconds is tried first, then the one with seconds.
+            return DateUtil.parseDate(
+                value,
+                DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS
+            ) ?: DateUtil.parseDate(
+                value,
+                DateUtil.DateFormatType.SERVER_WITH_TIMEZONE
+            )
+        }
+
+        /**
          * Creates a LinkedDevice from the current device's information for the passed in source.
          */
         fun create(source: FlowsheetReadingExternalSource): LinkedDevice {
-            // Built from the current device. pairedClientId and the link date are left unset.
+            // Built from the current device. pairedClientId and the link date are left unset, so
+            // linkedDate is null and the device sorts after every device with a known link date.
             val deviceId = AppContextHolder.id()
             val deviceName = AppContextHolder.name()
             val modelName = AppContextHolder.model()
